The shop view controller gives poor feedback when a request is malformed. If `cid` or `aid` is missing or not a number, the handlers let a raw `NumberFormatException` escape and the request fails with no useful page. If `act` is missing or unknown, nothing is rendered at all.

Malformed requests should end on the shared info page, with a short message under "info" that names the offending parameter, the way a missing record already does. Valid requests must behave exactly as they do now. The raw request value must not be echoed back into the page.

Each handler in this controller turns request parameters into ints with `Integer.parseInt(this.getParam(...))`. `cat()` does this for `cid`, `a()` for `aid` and then `cid`, and `aAjax()` for `aid`. `parseInt` throws `NumberFormatException` for null, for the empty string and for anything that is not a whole number. Nothing here catches it, so a link with a typo or a missing id propagates out of `excute()`. The container then probably shows a generic error. The controller already has a proper way to report problems to the user: put a message under "info" and forward to "/Core/SysConfigValiday/info/info.jsp". So the gap is that bad input never reaches that path, while a missing record does.

The dispatcher has a similar hole. The comment in `excute()` says it plainly: a missing or unknown act runs no handler and forwards nowhere. A request with `act=foo`, or with no `act` at all, ends with no forward target and no explanation. That is the second case I want routed to the info page.

I want one way to read an id parameter that all three handlers share. It should check for absence, try the parse, and on failure put a message and forward to the info page. It then tells the caller to stop. A private method returning `Integer` fits: null means "already reported, return now", and a value means "carry on". Each handler then has a two-line guard followed by the original `int` local, so the rest of its body is untouched. That includes the lookups, the found/not-found branches and the existing messages that end in "ＩＤ：" plus the id.

Another option is to wrap each handler body in a try/catch for `NumberFormatException`. I reject that for two reasons. It would also swallow any such exception thrown from inside the service calls. It also could not say which parameter was wrong, which matters in `a()` because it reads two ids. A third option is to default a bad id to some sentinel and let the lookup fail as "不存在". That would be misleading, because "文章不存在！ＩＤ：0" suggests the record is missing when the real problem is the request itself.

The helper keeps `parseInt`'s acceptance rules exactly. It does not trim, so "7" parses and " 7" is rejected as before. I add an explicit null-or-empty check ahead of the parse only so the message can say "缺失" (missing) rather than "无效" (invalid). Both outcomes are failures today, so no input that currently succeeds changes result. The parse itself is `Integer.valueOf(raw)`, which uses the same parsing as `parseInt`.

For the message text I follow the house style already in this file: a Chinese label, a fullwidth exclamation mark, then a fullwidth colon and the detail. Each handler passes its own label, "文章分类ＩＤ" for `cid` and "文章ＩＤ" for `aid`. The helper appends "缺失！参数：" or "无效！参数：" and the parameter name. I deliberately do not include the raw parameter value in the message. The info page renders whatever sits under "info", and reflecting arbitrary request text there is not something I want to introduce. The parameter name is a constant supplied by the code, so it is safe.

In `excute()` I extend the if/else chain with two more branches after the `aAjax` case. If `act` is null or empty, the message is "缺少操作参数！参数：act". Otherwise the act is unknown, and the message is "未知的操作！参数：act". Both forward to the same info page. The existing branches keep their order and their case-sensitive `equals` tests. The null guard still comes first in each, so "index", "cat", "a" and "aAjax" dispatch exactly as now. The comment above the chain has to change, because "forwards nowhere" becomes false.

`a()` needs care because of ordering. Today `aid` is parsed, the item is fetched and "CmsArticleView" is put, and only then is `cid` read. A bad `cid` throws after that attribute has been set, and the comment says so. I keep that order and do not move the `cid` check to the top. Moving it would change which attributes exist when the info page renders, and it would change which error wins when both ids are bad. With the new guard, a bad `cid` still comes after the put, but now it reaches the info page instead of throwing. I reword the comment to say that. If both ids are bad, the `aid` message wins, because that check runs first and returns.

The comment in `cat()` that describes the `NumberFormatException` becomes false as well, so I replace it with a description of the new behaviour. The class-level comment mentions the info page only for missing records. I extend it to cover bad ids and a missing or unknown act.

Here are two concrete cases. With `act=cat&cid=abc`, today `Integer.parseInt("abc")` throws `NumberFormatException` for input string "abc", and no attribute is set. Under the new lines, the helper catches it, puts "文章分类ＩＤ无效！参数：cid" under "info", forwards to the info page, and `cat()` returns before the service lookup. With `act=a&aid=3` and no `cid`, today item 3 is fetched and put under "CmsArticleView", and then `parseInt(null)` throws. Under the new lines, the same item is put, then "文章分类ＩＤ缺失！参数：cid" is stored and the info page is the forward target. `act=a&aid=3&cid=2` behaves exactly as now.

Each early return happens right after the single `forwardUrl` call in the helper. So no request ends up with two forward targets, and the "Go to page:" print line is never reached on these paths. The existing not-found branches still forward once, as before. `index()` reads no parameters and is unaffected.

I do not touch what happens when the category is missing in `a()`, which still renders article.jsp with a null "CmsArticleCatView". The comment there documents that as intended, and it is a record question rather than an input error. The security controller field and its accessors are also out of scope.

Tests should pin down several things. For each of `cid` in `cat()` and `aid` in `aAjax()`, a missing value and a non-numeric value must each yield the matching "缺失" or "无效" message and the info page as forward target, with no service call. For `a()`, a bad `cid` must leave "CmsArticleView" set, and a bad `aid` must win over a bad `cid`. A missing `act`, an empty `act` and an unknown `act` must each produce their own message. A value with surrounding spaces must still be rejected. Valid ids must produce exactly today's attributes and targets.

@@ -3,8 +3,9 @@
  * fetch category or item records from service singletons by numeric ids, put the results in the
  * attribute map, and forward to a JSP under a template folder fixed to "default". When the main
  * record is missing, a handler puts a message under "info" and forwards to the shared info page
- * instead. The security controller is built from the same request/response pair, and its getter
- * and setter let it be swapped.
+ * instead. The same happens when a required id parameter is absent or not a whole number, and
+ * when act is missing or names no handler. The security controller is built from the same
+ * request/response pair, and its getter and setter let it be swapped.
  */
 package miin.core.miinSysConfigValiday.view.mvc;
 
@@ -36,8 +37,8 @@
       public void excute() {
 	  	  
 	  // Values are compared case-sensitively against "index", "cat", "a" and "aAjax". A missing or
-	  // unknown act runs no handler and forwards nowhere. The null test comes first because
-	  // act.equals on a null act would throw.
+	  // unknown act runs no handler; a message goes under "info" and the shared info page is shown
+	  // instead. The null test comes first because act.equals on a null act would throw.
 	  String act = getParam("act");
 	   
 	   if(act != null && act.equals("index") ){
@@ -48,6 +49,13 @@
 	       this.a();
 	   }else if(act != null && act.equals("aAjax") ){
 	       this.aAjax();
+	   }else if(act == null || act.length() == 0){
+	       this.putAttributeMap("info","缺少操作参数！参数：act");
+	       this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
+	   }else{
+	       // The raw act value is not echoed back into the page.
+	       this.putAttributeMap("info","未知的操作！参数：act");
+	       this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
 	   }
 	  
       }
@@ -60,6 +68,28 @@
 	this.securityControler = securityControler;
     }
               
+    
+    /**
+     * Reads the named id parameter as an int, accepting exactly what Integer.parseInt accepts.
+     * When it is absent, empty or not a whole number, a message made of label and the parameter
+     * name is put under "info", the shared info page is forwarded to and null is returned, so the
+     * calling handler must return without any lookup. The raw value is never put in the message.
+     */
+    private Integer parseIdParam(String name, String label){
+	String raw = this.getParam(name);
+	if (raw == null || raw.length() == 0){
+	    this.putAttributeMap("info",label+"缺失！参数："+name);
+	    this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(raw);
+	} catch (NumberFormatException e) {
+	    this.putAttributeMap("info",label+"无效！参数："+name);
+	    this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
+	    return null;
+	}
+    }
     
     public void index(){
 	
@@ -74,9 +104,11 @@
     
     public void cat(){
 	
-	// Integer.parseInt throws NumberFormatException when cid is absent or not numeric, so the
-	// request fails before any lookup.
-	int cid = Integer.parseInt(this.getParam("cid"));
+	// An absent or non-numeric cid puts a message under "info" and shows the info page before
+	// any lookup.
+	Integer cidParam = this.parseIdParam("cid","文章分类ＩＤ");
+	if (cidParam == null) return;
+	int cid = cidParam.intValue();
 	MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
      	MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat)catdao.get(cid);
 	// The category is stored even when it is null, so it is set before the found/not-found branch.
@@ -101,15 +133,19 @@
 	String templeteSpace = "default";
 	
 	// aid is parsed and its item is stored before cid is read. A bad or missing cid therefore
-	// throws only after "CmsArticleView" has been put.
-	int aid = Integer.parseInt(this.getParam("aid"));
+	// reaches the info page only after "CmsArticleView" has been put. A bad aid is reported first.
+	Integer aidParam = this.parseIdParam("aid","文章ＩＤ");
+	if (aidParam == null) return;
+	int aid = aidParam.intValue();
 	
 	MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
 	MiinSysConfigValidatyItem item = udao.get(aid);
 
 	this.putAttributeMap("CmsArticleView",item);
 	
-	int cid = Integer.parseInt(this.getParam("cid"));
+	Integer cidParam = this.parseIdParam("cid","文章分类ＩＤ");
+	if (cidParam == null) return;
+	int cid = cidParam.intValue();
 	MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
      	MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat)catdao.get(cid);
 	this.putAttributeMap("CmsArticleCatView",itemCat);
@@ -134,7 +170,9 @@
       public void aAjax(){
 	String templeteSpace = "default";
 	
-	int aid = Integer.parseInt(this.getParam("aid"));
+	Integer aidParam = this.parseIdParam("aid","文章ＩＤ");
+	if (aidParam == null) return;
+	int aid = aidParam.intValue();
 	
 	MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
 	MiinSysConfigValidatyItem item = udao.get(aid);
